When the verification text fails to send or never arrives, the phone confirmation screen leaves the user stuck. The failure toast says to try again, but nothing there sends the code again, and back is disabled. Recreating the screen, for example by rotating a tablet, does text again, but with a new code, so the one already received stops working.

Let users ask for the same code again from this screen, at once after a failure and thirty seconds after a successful send, with the wait shown. Recreation should keep the code and the wait and send nothing. Once the code matches, the option should go away.

The screen sends its text once, from onCreate, and that is the only time the user has any influence over it. In sendCode the observer hides the spinner and shows one of two toasts. The failing one reads "Failed to send Verification Code, Please Try again", yet nothing on the screen acts on that advice, and the comment above the method says plainly that nothing resends on failure.

The dead end is complete because onBackPressed is deliberately empty, so the user cannot leave and come back either. A text that is accepted by the service with code 200 but never reaches the phone ends the same way: the success toast appears, and then there is nothing to do but wait. A null result is quieter still, since the spinner goes and no toast follows.

The one accidental way to get another text is to have the activity recreated, and that makes matters worse. onCreate always assigns a fresh value from getRandomNumberString and calls sendCode. Suppose the first text carries "004821" and the user turns a tablet while typing. The new instance may hold "731906", so typing "004821" now gives "Verification Code does not match, try again." even though the user copied the text faithfully. It also costs a second message.

So I want two things that belong together: a resend control, and a code that outlives recreation. Doing only the first would leave the control's wait resetting on every rotation, with an unrequested text each time.

On a resend I send the same code, not a new one. Texts can arrive late or out of order, and with a new code the user could type the first message and be refused while the second is still on its way. With verificationCode unchanged, any text this screen has sent matches. It also means sendCode can serve both the first send and every later one as it stands, because it reads verificationCode when it builds the message.

An alert with a retry, in the manner submitStatus handles a failed post, is the obvious alternative. It would cover a send that reports failure, but not one that reports success and then never arrives, which needs something the user can reach at any time. A button covers both, and the failure toast finally has something to point at.

The button has to come from somewhere. I build it in code and attach it with addContentView, centred at the bottom with a small margin, so the existing layout resource does not have to change. The cost is that the keyboard, which onCreate raises, probably covers that spot on some devices until it is dismissed; that deserves a look on a real phone and a tablet. The label is a literal, as the toasts here already are.

For the wait I store the moment at which resending becomes allowed, measured on SystemClock.elapsedRealtime, instead of a count of seconds left. A moment survives recreation without adjustment, and this clock does not jump when the user changes the time. If a send succeeds at 500000, resendAllowedAt becomes 530000. When the activity is recreated at 512000, the remaining time is 18000 milliseconds and the label resumes at 18 seconds. Rounding up keeps the label from showing zero while the button is still off.

Only a result with code 200 moves that moment forward. After a failure or a null result it is either still 0 or already in the past, since a resend is only possible once the previous wait is over. The remaining time is then not positive, and waitBeforeResend enables the button straight away. That call sits outside the null check in the observer, so the silent null case no longer strands anyone.

A saved moment could in principle be read against a clock that has restarted, which would make the wait absurdly long. A stored 530000 read at 40000 would give 490000 milliseconds. Capping the remaining time at the full thirty seconds deals with that without any special detection.

Recreation while a send is still in flight needs a decision. The old instance's observer goes with it, so the new instance never learns the outcome. I restore the code, send nothing, and leave the button enabled, because resendAllowedAt has not been set. If the text arrives, it matches; if not, the user can ask at once. Sending automatically in that case would often produce a duplicate.

sendCode disables the button before showing the spinner, so a double tap cannot start two sends. When the entered code matches, I cancel the countdown and hide the button before submitStatus runs, since another text has no purpose by then. If posting the status fails, the matching code is still in the field, and verify can be tapped again. The timer is also cancelled in onDestroy, so a finished screen is not kept alive by a countdown that updates a dead button.

The sign-in screen starts this activity with a plain intent, so there is no saved state on that path and onCreate still generates a code and sends it immediately. The extras, the toasts and the exact match are untouched. Several comments do become false: the header, the one on verificationCode and the one on sendCode all describe a single send or a new code after recreation, so they have to be rewritten with the behaviour.

Tests should pin the outcomes a user would notice. After a failed send the button is enabled and a tap sends a message carrying the same code; after a send with 200 it is disabled and becomes enabled once thirty seconds have passed. Recreating the activity sends no second message, still accepts the first code and continues the wait instead of restarting it. Entering the right code hides the button, and a fresh start still sends exactly one text.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by texting a locally generated six-digit code and comparing what the
  * user types against it. onCreate reads the extras, creates the code, sends it with sendCode and
- * raises the keyboard. On a match, submitStatus posts the verified flag, saves a per-number
+ * raises the keyboard. After a recreation it takes the code from the saved state instead and sends
+ * nothing. A button sends the same code again, once the wait after a successful send is over.
+ * On a match, submitStatus posts the verified flag, saves a per-number
  * preference and sends an onboarding SMS, and only then finishes and opens the main screen. Each
  * network call shows the spinner first and hides it in its LiveData observer.
  */
@@ -11,9 +13,15 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
 import com.google.firebase.auth.FirebaseAuth
@@ -32,18 +40,34 @@
 import lorririo.com.lpsplay.util.showAlert
 import lorririo.com.lpsplay.util.showToast
 
+/** How long the user waits after a successful send before asking for the code again. */
+private const val RESEND_WAIT_MS = 30_000L
+
+// Keys of the saved instance state.
+private const val STATE_CODE = "verification_code"
+private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
 class PhoneAuthActivity : BaseActivity() {
 
     val TAG = "PhoneAuthActivity"
     lateinit var email: String
     lateinit var password: String
     /**
-     * The code is held only in memory. A recreated activity runs onCreate again, so it makes and
-     * sends a new code.
+     * The code stays the same for as long as this screen lives: a resend repeats it, and a
+     * recreated activity takes it from the saved instance state. Any text already sent therefore
+     * still matches.
      */
     lateinit var verificationCode: String
     lateinit var phonenumber: String
     var auth: FirebaseAuth = FirebaseAuth.getInstance()
+
+    private lateinit var resendButton: Button
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() from which the code may be sent again. It is 0 until a send
+     * has succeeded.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +84,20 @@
         email = intent.getStringExtra("user_email").toString()
         password = intent.getStringExtra("user_password").toString()
 
-        // This must run before sendCode, which puts this value into the SMS template.
-        verificationCode = getRandomNumberString()
-
-        sendCode()
+        // The button must exist before sendCode and waitBeforeResend, which switch it on and off.
+        addResendButton()
+
+        val savedCode = savedInstanceState?.getString(STATE_CODE)
+        if (savedInstanceState != null && savedCode != null) {
+            // The code was already sent before the recreation, so only the wait is resumed.
+            verificationCode = savedCode
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            waitBeforeResend()
+        } else {
+            // This must run before sendCode, which puts this value into the SMS template.
+            verificationCode = getRandomNumberString()
+            sendCode()
+        }
 
         val code = findViewById<EditText>(R.id.editTextNumber)
 
@@ -78,12 +112,25 @@
             // The check is an exact string match, so leading zeros count: typing 42 does not match
             // "000042".
             if (enteredCode == verificationCode) {
+                // Another text has no purpose once the code has matched.
+                resendTimer?.cancel()
+                resendButton.visibility = View.GONE
                 submitStatus()
             } else {
                 code.setText("")
                 showToast(this@PhoneAuthActivity, "Verification Code does not match, try again.")
             }
         }
+    }
+
+    /**
+     * Keeps the code and the end of the wait, so that a recreated activity accepts the text already
+     * sent and does not send another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, verificationCode)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /**
@@ -122,6 +169,55 @@
 
         // this will convert any number sequence into 6 character.
         return String.format("%06d", number)
+    }
+
+    /**
+     * Puts the resend button over the layout, centred at the bottom of the screen.
+     */
+    private fun addResendButton() {
+        resendButton = Button(this)
+        resendButton.setOnClickListener {
+            sendCode()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(resendButton, params)
+        allowResend()
+    }
+
+    private fun allowResend() {
+        resendButton.text = "Resend code"
+        resendButton.isEnabled = true
+    }
+
+    /**
+     * Keeps the resend button off until resendAllowedAt and counts the seconds down on it. If that
+     * time has passed, or no send has succeeded yet, the button is switched on at once.
+     */
+    private fun waitBeforeResend() {
+        resendTimer?.cancel()
+        // The clock restarts with the device, so a saved time could lie too far ahead: cap it.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0L) {
+            allowResend()
+            return
+        }
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still off.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                resendButton.text = "Resend code in $seconds s"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
     }
 
     /**
@@ -158,9 +254,11 @@
 
     /**
      * Sends the code through the verification template for the stored user, or an empty id if none
-     * is stored. The result is shown only as a toast, and nothing resends on failure.
+     * is stored. It serves the first send and every resend. The resend button is off while the call
+     * runs. It comes back after the wait on success, and at once on a failure or a null result.
      */
     private fun sendCode() {
+        resendButton.isEnabled = false
         showSpinner()
         val cookie = Utility().fetchProperty("Session_Cookie")
         val userId = UserAuthInfo().getUserInfo()?.id ?: ""
@@ -171,11 +269,13 @@
             this.hideSpinner()
             result?.let {
                 if (result.code == 200) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                     showToast(this, "Verification Code has been sent successfully")
                 } else {
                     showToast(this, "Failed to send Verification Code, Please Try again")
                 }
             }
+            waitBeforeResend()
         }
     }
 
@@ -207,4 +307,10 @@
     override fun onBackPressed() {
         // Back navigation is disabled on this screen.
     }
+
+    override fun onDestroy() {
+        // A running countdown would keep this activity and its button alive.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
 }
